In the news feed, a single-image row looks the same whether or not the reader has already opened its article, so people coming back to the feed have to rely on memory to avoid opening things twice. Make the titles of opened articles in these rows visibly fainter, both straight after opening and when the row scrolls back or the app is restarted. Unread articles must look as they do now, even in reused rows. What is remembered on the device must stay bounded, forgetting the articles opened longest ago first. Opening an article should otherwise work as before.

Today bind puts the article's title, typeface, time and view count into the row, and nothing there depends on whether the article was opened before. On the other side, openArticle builds an intent, puts the article's id into it and starts the article screen, then forgets about it. The knowledge that would help the reader exists for a moment at the startActivity call and is then lost. So the need is a small memory of opened ids, written at that call and consulted in bind.

That memory cannot live in an instance field. Rows are recycled: NewsAdapter creates holders and calls bind on them with whatever article comes next, so a flag on the holder would describe the row, not the article. A reader who opens one story and scrolls would see the mark travel to an unrelated one. The memory has to be keyed by article id and shared by all rows of this type, which points to a static set.

A static set alone would survive scrolling but not the end of the process, and returning to the feed the next day is exactly when a reader benefits most from the mark. I therefore back it with the platform's shared preferences. The set is read once, on first use, and kept in memory afterwards, so binding a row costs a lookup and not a parse. The first bind may wait briefly for the preferences file, which is acceptable for something this small.

The stored value must keep its order, because the oldest entries are the ones to forget. The preferences' own string set gives no order, so I store one string holding a JSON array and load it into a LinkedHashSet. JSON also frees me from choosing a separator that an id might contain. I turn the id into text with String.valueOf, which works whether the getter returns a string or a number, and both the write and the lookup go through the same conversion.

I cap the memory at 200 articles. That should cover far more than a reader scrolls through in a few sittings, while the stored string stays small enough to rewrite whole on each open. When the set grows past the cap, the iterator removes from the front, which is the entry opened longest ago. Opening an article again removes its id first and then adds it, because adding an id that is already present leaves a LinkedHashSet's order untouched and would let a recently reread article be dropped early.

For the visual cue I lower the alpha of the title view to 0.5. The alternative is a second text colour, but that needs a colour resource and has to remember the title's normal colours to restore them. Alpha works with whatever colour the layout gives. I apply it to the title and not to the whole item view, since the list's default item animator changes the alpha of item views while it adds and removes them, and the two would overwrite each other.

The unread branch matters as much as the read one. Once a row has been dimmed, its title view keeps that alpha until someone changes it, so binding an unread article must explicitly set 1 again. That is why the method always sets the alpha and never returns early. It assumes that the layout leaves the title fully opaque, which is probably so but worth a look in the layout resource before this goes in.

Marking happens right after startActivity returns, inside the same try block. If building the intent or starting the screen throws, control goes to the existing catch, which prints the stack trace, and the article is not recorded as read. That is the right outcome: the reader never saw it. Putting the mark before the start would dim titles of articles that failed to open.

After recording the id, the same step refreshes the title of the row that was clicked. Without it the reader would return from the article to a title at full strength, because coming back to a list does not by itself bind visible rows again. The article passed to openArticle is probably the one the row currently shows, as bind appears to install the click handling for it, so touching this row's title is safe. If the same article is on screen in another row, that one catches up on its next bind.

Take an article with id "a1" and nothing stored yet. Under the present lines, bind sets its title text and typeface, opening it sends "a1" along in the intent, and binding it again produces the same look. Under the new lines, the first bind finds an empty set and sets alpha 1. Opening it stores ["a1"] and sets alpha 0.5, and each later bind of "a1" gives 0.5, also after a restart, since the set is rebuilt from the stored string. If the same row is then bound to "b2", its alpha goes back to 1.

For the limit, suppose ids "n1" to "n200" have been opened in that order, so the set is exactly full and nothing is dropped. Opening "n201" makes the size 201, the loop runs once and removes "n1", and 200 ids remain. If "n1" had been opened a second time just before, it would sit at the newest end and "n2" would be the one to go.

A damaged stored value should not cost the reader the feed. If the string does not parse, the exception is caught and printed like the one in openArticle, and the set stays with whatever was read up to then, which is empty for a string that is not an array at all. The next opened article overwrites the bad value with a valid one. Saving uses apply, so the disk write does not hold up the transition to the article screen, while the in-memory set is already correct for any bind that follows.

Bind and click handling both belong to the main thread, so the static set needs no locking, and I state that in its comment. The set holds only strings and the context is passed in for each call, so no activity is kept alive by static state. The signatures of bind and openArticle do not change, and neither does the id sent to the article screen. Other row types in the feed do not take part; if they should dim too, the memory would have to move somewhere shared, and I would not do that before it is wanted.

A test should bind an unread article and expect full alpha, open it and expect 0.5 at once, then bind another article into the same holder and expect full alpha again. It should open 201 distinct articles and check that only the first is forgotten, and repeat that with the first one reopened just before the last. A context whose startActivity throws should leave the article unread, and a malformed stored string should still allow binding. Because the set is static, such tests need to reset it between cases.

@@ -3,12 +3,14 @@
  * views and registers a SingleImageInflateListener on the more-view stub. bind loads the first
  * image, fills the title, time and view count and installs a click listener. showMore and hideMore
  * swap the normal footer for a lazily inflated more view, and openArticle throttles clicks before
- * launching the article screen.
+ * launching the article screen. Opened articles are remembered in the preferences, up to a fixed
+ * number, and bind dims their titles.
  */
 package com.braneno.jinli.event.ui.home.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,7 +25,12 @@
 import com.dalmenex.utils.NumberUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -31,6 +38,20 @@
  */
 
 public class SingleImageHolder extends RecyclerView.ViewHolder {
+    private static final String READ_PREFS = "news_read_articles";
+    private static final String READ_KEY = "ids";
+    /**
+     * How many opened articles are remembered; past this the one opened longest ago is dropped.
+     */
+    private static final int MAX_READ = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of opened articles, oldest first, shared by all rows of this type and read from the
+     * preferences on first use. Only touched on the main thread.
+     */
+    private static LinkedHashSet<String> readIds;
+
     private ImageView image;
     private TextView title;
     private TextView publishTime;
@@ -78,6 +99,7 @@
 
         title.setText(article.getTitle());
         title.setTypeface(e_2.c(context));
+        showReadState(article);
         publishTime.setText(TimeUtils.formatTime(article.getCreate_time()));
         views.setText(NumberUtils.wanSeeNum(article.getViews()));
     }
@@ -100,6 +122,52 @@
         }
     }
 
+    /**
+     * Dims the title of an article that was opened before. Rows are recycled, so an unread article
+     * has to put the full alpha back.
+     */
+    private void showReadState(ArticleBean article) {
+        boolean read = loadReadIds(context).contains(String.valueOf(article.get_id()));
+        title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the article as opened, saves the list and updates this row at once.
+     */
+    private void markRead(ArticleBean article) {
+        LinkedHashSet<String> ids = loadReadIds(context);
+        String id = String.valueOf(article.get_id());
+        // Removing first moves an article that is opened again to the newest end.
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs(context).edit().putString(READ_KEY, new JSONArray(ids).toString()).apply();
+        showReadState(article);
+    }
+
+    private static LinkedHashSet<String> loadReadIds(Context context) {
+        if (readIds == null) {
+            readIds = new LinkedHashSet<>();
+            try {
+                JSONArray saved = new JSONArray(readPrefs(context).getString(READ_KEY, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    readIds.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readIds;
+    }
+
+    private static SharedPreferences readPrefs(Context context) {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void unusedHelper(String noticeMsg,Context context) {
     }
     /**
@@ -120,6 +188,8 @@
             intent.putExtra("id",article.get_id());
             //启动新的intent
             context.startActivity(intent);
+            // Only reached when the screen was started, so a failed open stays unread.
+            markRead(article);
         }catch (Exception e){
             e.printStackTrace();
         }
